The eight hidden-peril calls under /manager/v4 each spell out their full server address, and the image-delete address is written twice. Some comments repeat the address as well, and two of those leave off the trailing slash. If the server moves these calls to another version, every copy has to be found by hand, and a missed one leaves the app talking to two versions at once. We want this group's addresses defined in one place and the calls that only have one-line comments documented like the rest. Requests, method names and types must stay exactly as they are.

The hidden-peril part of HttpServiceNew is eight methods: addHiddenPeril, superviseHiddenPeril, updateHiddenPeril, deleteManualImg, deletePatrolsResult, getHiddenPerilsEntry, getHiddenPerilDetailEntry and deletePerilImage. Each one carries its complete address as a literal in its POST annotation, starting with /manager/v4. The version segment is therefore written eight times for what is really one server resource, and nothing in the code says these eight strings belong together.

Two of them are not merely similar but identical. deleteManualImg and deletePerilImage both post to /manager/v4/hiddenperil/image/delete/, take the same parameter type and return the same type. Their comments say the same thing in a different word order, and neither mentions the other. Somebody changing one has no hint that the other exists, and the compiler will not help, because two unrelated strings that drift apart are both perfectly valid.

The comments add another layer of copies. The three batch-delete, list and detail methods repeat the address as the first line of their Javadoc. superviseHiddenPeril and updateHiddenPeril have it in a line comment above the Chinese description, and there it reads /manager/v4/hiddenperil/put and /manager/v4/hiddenperil/update, without the trailing slash that the annotations have. So the copies already disagree. It is harmless today, since only the annotation counts, but a person who copies the comment into an API tool is using a different address from the one the app uses.

The concrete case I have in mind is a version move. Suppose the server offers these calls under v5 and I update addHiddenPeril but overlook deletePerilImage. Under the present lines the first posts to /manager/v5/hiddenperil/add/ and the second still posts to /manager/v4/hiddenperil/image/delete/. A record is created through one version and its picture deleted through another, and nothing fails until the server behaves differently.

What I want is one definition of the root and one named address per operation. I put them in a nested final class, HiddenPerilPath, at the top of the interface. ROOT holds /manager/v4, SINGLE adds /hiddenperil/ for operations on one record, and MULTIPLE adds /hiddenperils/ for the list and the batch delete. The seven public-facing names, ADD, PUT, UPDATE, DETAIL, IMAGE_DELETE, LIST and BATCH_DELETE, are built from those. In the v5 example only ROOT changes, and both the add address and the image-delete address follow it.

The values come out exactly as they are now. ADD is /manager/v4 plus /hiddenperil/ plus add/, which gives /manager/v4/hiddenperil/add/. LIST is simply MULTIPLE, so it is /manager/v4/hiddenperils/, and BATCH_DELETE is that with delete/ behind it. I keep the singular and plural forms as separate constants on purpose: they differ by a single letter, and that is precisely the kind of difference that is easy to misread in a row of full literals.

Annotation arguments must be compile-time constants, and this is what limits the design. A static final String initialised from literals and other such constants joined with + qualifies, so the compiler folds the whole address into the annotation. Retrofit reads the same string at run time as before. Anything computed by a method call, or chosen from a configuration at start-up, would not compile there, so I do not try to make the version switchable.

I considered moving these methods into an interface of their own and letting HttpServiceNew extend it, which would group them more visibly. Retrofit refuses service interfaces that extend other interfaces, so that would fail as soon as the service is created. Splitting them into a second, independent service would force the callers to hold two service objects, which is far more disturbance than the problem deserves. A nested class that holds only constants adds no method to the service and no parent to it, so Retrofit has nothing new to process.

Another option is to put the constants straight into the interface as fields. That works too, but names such as ADD, PUT and LIST are too general to sit beside methods for water levels and patrol reports. With the nested class the annotation reads HiddenPerilPath.PUT, which says both the resource and the operation. ROOT, SINGLE and MULTIPLE are private, so nobody assembles an address from pieces outside HttpServiceNew.

I deliberately stop at this group. The getReportStatus call also lives under /manager/v4, but it concerns patrol reports, and I have no reason to assume the server versions the two together. The water-level calls sit under /company/v4 and are a different module altogether. Tying them all to a single constant would state a relationship that the code does not establish.

Both image-delete methods stay. Merging them would be tidy, but HttpRequestUtilsNew calls deleteManualImg and deletePerilImage separately, and both must go on compiling. Instead they share IMAGE_DELETE, and the documentation of each links to the other, so the duplication is stated rather than left to be discovered. If a later clean-up wants to drop one, it can begin from that link.

The documentation needs some work at the same time. Five of the eight methods have only line comments, so I give them the block form with token, parameter and return type that the other three already use. For the three methods taking a RequestBody I say that the body is already assembled by the caller, since that is the one way they differ from the RequestParameterNew calls. HttpRequestUtilsNew does hand addHiddenPeril a ready body. Where an existing comment starts with the address I leave the address out, because keeping it would preserve the very copies I am trying to get rid of.

Nothing changes for callers. The method names, parameter types, return types and the Authorization header are untouched, so the existing call sites get the same requests and the same results. The one thing to be careful with is the slashes: each address must keep its leading slash, which makes Retrofit resolve it from the host root, and its trailing slash, which the server probably expects. Since ROOT ends without a slash and SINGLE and MULTIPLE begin and end with one, no join produces a doubled or missing one.

A test can pin this without any network. It can reflect over HttpServiceNew from the same package, read the value of the POST annotation on each of the eight methods, and compare it with the full literal written out in the test rather than with the constant, so that a mistake in ROOT or in a join is caught. It should also check that deleteManualImg and deletePerilImage give the same value, and that getHiddenPerilsEntry gives the plural address while getHiddenPerilDetailEntry gives /manager/v4/hiddenperil/id/. Creating the service with Retrofit's eager validation turned on would additionally confirm that the nested class does not bother it.

@@ -37,6 +37,44 @@
 
 interface HttpServiceNew {
 
+    /**
+     * 隐患相关接口的地址，接口版本只在ROOT处定义
+     */
+    final class HiddenPerilPath {
+
+        private static final String ROOT = "/manager/v4";
+
+        //单条隐患
+        private static final String SINGLE = ROOT + "/hiddenperil/";
+
+        //多条隐患
+        private static final String MULTIPLE = ROOT + "/hiddenperils/";
+
+        //添加隐患
+        static final String ADD = SINGLE + "add/";
+
+        //检查点提交隐患
+        static final String PUT = SINGLE + "put/";
+
+        //更新隐患
+        static final String UPDATE = SINGLE + "update/";
+
+        //隐患详情
+        static final String DETAIL = SINGLE + "id/";
+
+        //删除隐患图片
+        static final String IMAGE_DELETE = SINGLE + "image/delete/";
+
+        //隐患列表
+        static final String LIST = MULTIPLE;
+
+        //批量删除隐患
+        static final String BATCH_DELETE = MULTIPLE + "delete/";
+
+        private HiddenPerilPath() {
+        }
+    }
+
     //水位告警列表
     @POST("/company/v4/waterlevelalarms/")
     Observable<HttpResponseSuccessNew<WaterLevelEntryNet>> getWaterLevel(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
@@ -49,18 +87,34 @@
     @POST("/company/v4/statistic/sevenday/")
     Observable<HttpResponseSuccessNew<WaterLevelWeekEntryNet>> getWaterLevelWeek(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
-    //添加隐患记录
-    @POST("/manager/v4/hiddenperil/add/")
+    /**
+     * 添加隐患记录
+     *
+     * @param token       授权令牌
+     * @param requestBody 调用方已组装好的请求体
+     * @return HttpResponseSuccessNew<SubmitHiddenPerilEntry>
+     */
+    @POST(HiddenPerilPath.ADD)
     Observable<HttpResponseSuccessNew<SubmitHiddenPerilEntry>> addHiddenPeril(@Header("Authorization") String token, @Body RequestBody requestBody);
 
-    //    /manager/v4/hiddenperil/put
-    //检查点提交隐患
-    @POST("/manager/v4/hiddenperil/put/")
+    /**
+     * 检查点提交隐患
+     *
+     * @param token       授权令牌
+     * @param requestBody 调用方已组装好的请求体
+     * @return HttpResponseSuccessNew<Object>
+     */
+    @POST(HiddenPerilPath.PUT)
     Observable<HttpResponseSuccessNew<Object>> superviseHiddenPeril(@Header("Authorization") String token, @Body RequestBody requestBody);
 
-    //    /manager/v4/hiddenperil/update
-    //更新隐患
-    @POST("/manager/v4/hiddenperil/update/")
+    /**
+     * 更新隐患
+     *
+     * @param token       授权令牌
+     * @param requestBody 调用方已组装好的请求体
+     * @return HttpResponseSuccessNew<Object>
+     */
+    @POST(HiddenPerilPath.UPDATE)
     Observable<HttpResponseSuccessNew<Object>> updateHiddenPeril(@Header("Authorization") String token, @Body RequestBody requestBody);
 
     /**
@@ -218,8 +272,15 @@
     @POST("/manager/v4/patrolreport/status/")
     Observable<HttpResponseSuccessNew<ReportStatus>> getReportStatus(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
-    //删除隐患图片
-    @POST("/manager/v4/hiddenperil/image/delete/")
+    /**
+     * 删除隐患图片
+     * 与{@link #deletePerilImage(String, RequestParameterNew)}为同一接口
+     *
+     * @param token              授权令牌
+     * @param requestParameterNew 参数
+     * @return HttpResponseSuccessNew<Object>
+     */
+    @POST(HiddenPerilPath.IMAGE_DELETE)
     Observable<HttpResponseSuccessNew<Object>> deleteManualImg(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
 
@@ -283,40 +344,44 @@
     Observable<HttpResponseSuccessNew<List<PatrolRankEntry>>> getPatrolRank(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
     /**
-     * /manager/v4/hiddenperils/delete/
      * 批量删除隐患
      *
      * @param token              授权令牌
      * @param requestParameterNew 参数
      * @return HttpResponseSuccessNew<Object>
      */
-    @POST("/manager/v4/hiddenperils/delete/")
+    @POST(HiddenPerilPath.BATCH_DELETE)
     Observable<HttpResponseSuccessNew<Object>> deletePatrolsResult(@Header("Authorization") String token, @Body RequestParameterNewSecond requestParameterNew);
 
     /**
-     * /manager/v4/hiddenperils/
      * 获取巡查点隐患列表
      *
      * @param token              授权令牌
      * @param requestParameterNew 参数
      * @return HttpResponseSuccessNew<HiddenPerilEntry>
      */
-    @POST("/manager/v4/hiddenperils/")
+    @POST(HiddenPerilPath.LIST)
     Observable<HttpResponseSuccessNew<HiddenPerilEntry>> getHiddenPerilsEntry(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
     /**
-     * /manager/v4/hiddenperil/id/
      * 获取巡查点隐患详情
      *
      * @param token              授权令牌
      * @param requestParameterNew 参数
      * @return HttpResponseSuccessNew<HiddenPerilDetailEntry>
      */
-    @POST("/manager/v4/hiddenperil/id/")
+    @POST(HiddenPerilPath.DETAIL)
     Observable<HttpResponseSuccessNew<HiddenPerilDetailEntry>> getHiddenPerilDetailEntry(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
-    //隐患删除图片
-    @POST("/manager/v4/hiddenperil/image/delete/")
+    /**
+     * 隐患删除图片
+     * 与{@link #deleteManualImg(String, RequestParameterNew)}为同一接口
+     *
+     * @param token              授权令牌
+     * @param requestParameterNew 参数
+     * @return HttpResponseSuccessNew<Object>
+     */
+    @POST(HiddenPerilPath.IMAGE_DELETE)
     Observable<HttpResponseSuccessNew<Object>> deletePerilImage(@Header("Authorization") String token, @Body RequestParameterNew requestParameterNew);
 
     /**
